The measurements controller can remove one shape at a time or every shape at once, with nothing in between. An app that wants to clear the circles on the camera but keep the spots, lines and rectangles has to read the list and remove each entry itself. Let callers clear all shapes of a single kind in one blocking call, for circles, lines, rectangles and spots alike, and tell them how many were removed. Shapes of the other kinds must stay untouched. A blocking form is enough for now, and existing commands and properties keep working as they do.

The controller gives callers two ways to take shapes off the camera. remove() works on a single RemoteShape and hands its type and id to native code. removeAll() takes no arguments, so a caller cannot say which kind of shape should go. Nothing covers the common middle case, where a user wants to wipe one sort of measurement and keep the rest.

Callers can build that today, but each has to write the same loop: read the list for the kind, walk it, and issue a removal per entry. The ingredients all belong to this controller, so the loop belongs here too. RemoteControl hands the controller out through getMeasurementsController(), which means anything public added to it is reachable by the same callers without further wiring.

The blocking natives already provide what is needed. There is a synchronous list reader for each of the four kinds, for example nativeCirclesGetSync(), and remove() shows that type plus id is all a removal needs. So clearing a kind is one read followed by one removal for each shape that came back. I put the loop in a private helper, removeShapesSync, and give each kind a small public method that passes its own list to it.

A tempting alternative is a new native method that takes only a type. It would save round trips, but it needs matching work in the native library, and a Java declaration without that work fails on the first call. Composing the operations that exist keeps the feature within Java and asks nothing new of the camera.

Another option is a single method with a RemoteMeasurementType parameter. It would have to map each type value to the right list reader and decide what to do with a value it does not recognise. Four methods named after the kinds avoid that mapping entirely: removeCirclesSync, removeLinesSync, removeRectanglesSync and removeSpotsSync sit beside the properties whose lists they clear, and a caller cannot ask for a kind that does not exist.

I also consider returning a Command<Void>, in the way removeAll() does. That interface wants an asynchronous execute as well, and here the asynchronous path is a chain: read the list, then remove the entries in turn, then report once at the end. An empty list has no final removal that could carry the caller's listener, so Java would have to signal completion itself, a job the wrappers leave to native code. A plain blocking method with the Sync suffix is honest about what it offers, and the class comment has to say that these methods differ from the usual three forms.

Take a camera with two circles, ids 1 and 2, and one spot with id 1. Under the present code removeAll() is the only single call that gets rid of both circles, and it is meant to take the spot as well. With the new method, removeCirclesSync() reads a list of two, calls nativeRemoveExecuteSync with the circle type and id 1, then with the circle type and id 2, and returns 2. The spot shares id 1 with a circle, but its type differs and it is never in the list, so it stays. If the camera holds no circles, the list is empty, the loop does not run, no removal is sent, and the result is 0.

The count is simply the size of the list, and the helper returns it only after the loop has finished. If a removal throws part way, the exception reaches the caller, the shapes handled before it are already gone, and the later ones remain. I do not swallow the failure and carry on, because a caller told that all is well would then show a wrong screen. Calling the method again is a reasonable recovery, since it starts from a fresh read.

The read is a snapshot. A shape added from elsewhere after the read survives the call, and I state this in the comment so nobody expects an atomic clear. A shape that someone else deletes between the read and its removal is passed to the native side anyway, and how that reacts still has to be checked on a device. The same goes for ids: the loop relies on the remaining ids staying fixed while earlier shapes disappear, which is probably so, since id is what identifies a shape for removal.

The helper accepts a list of anything that extends RemoteShape. The four list element types are probably all subclasses of it, because remove() could not otherwise be used on them. I also assume the readers return an empty list rather than null when there is nothing to report; that is worth confirming, though a null would fail loudly in the loop and not pass as a success.

Cost matters a little. Each call blocks for one read plus one removal per shape, so the comment warns against the UI thread. Availability needs no new check: the operation depends on the property for that kind and on remove(), and both already answer isAvailable, so the comments point there. Two existing comments need care, the class comment about the three forms and the note over the blocking list readers, which names only getSync as their user. The removeAll() comment gains a pointer to the narrower calls.

A test against a camera or an emulator should create shapes of all four kinds, clear one kind, and check that its list is empty, that the other three lists are unchanged, and that the returned number matches what was created. It should do this for every kind, because the likeliest slip is a method wired to the wrong list. A second call straight afterwards should return 0 and leave the other kinds alone, and a circle and a spot sharing an id would confirm that the type is respected.

@@ -7,6 +7,10 @@
  * asynchronous one taking an OnReceived listener and an OnRemoteError handler, a blocking Sync one
  * returning the value, and an isAvailable check. Boxed arguments are unboxed in Java before the
  * native call, and removal passes a shape's type and id rather than the shape object.
+ *
+ * The removals of a single kind, such as removeCirclesSync(), are the exception to the three forms:
+ * they are blocking methods of the controller itself, made of one native list read followed by one
+ * native removal per shape.
  */
 package com.flir.thermalsdk.live.remote;
 
@@ -144,6 +148,18 @@
         };
     }
 
+    /**
+     * Removes every circle and leaves lines, rectangles and spots in place. Blocks for one read of
+     * the circle list and then one removal per circle, so keep it off the UI thread. A circle added
+     * after the read stays, and an exception part way leaves the remaining circles in place. Usable
+     * when both circles() and remove() report that they are available.
+     *
+     * @return the number of circles removed, 0 if there were none
+     */
+    public final int removeCirclesSync() {
+        return removeShapesSync(nativeCirclesGetSync());
+    }
+
     public final Property<ArrayList<RemoteLine>> lines() {
         return new PropertyNonsubscribableAndReadOnly<ArrayList<RemoteLine>>() {
             @Override
@@ -163,6 +179,16 @@
         };
     }
 
+    /**
+     * Removes every line and leaves the other kinds of shape in place. Blocks and fails in the same
+     * way as removeCirclesSync(), and is usable when both lines() and remove() are available.
+     *
+     * @return the number of lines removed, 0 if there were none
+     */
+    public final int removeLinesSync() {
+        return removeShapesSync(nativeLinesGetSync());
+    }
+
     public final Property<ArrayList<RemoteRectangle>> rectangles() {
         return new PropertyNonsubscribableAndReadOnly<ArrayList<RemoteRectangle>>() {
             @Override
@@ -180,6 +206,17 @@
                 return MeasurementsController.this.nativeRectanglesIsAvailable();
             }
         };
+    }
+
+    /**
+     * Removes every rectangle and leaves the other kinds of shape in place. Blocks and fails in the
+     * same way as removeCirclesSync(), and is usable when both rectangles() and remove() are
+     * available.
+     *
+     * @return the number of rectangles removed, 0 if there were none
+     */
+    public final int removeRectanglesSync() {
+        return removeShapesSync(nativeRectanglesGetSync());
     }
 
     /**
@@ -208,7 +245,9 @@
 
     /**
      * This takes no arguments, so it uses the plain Command interface. Its executeSync returns the
-     * native result typed as Void, and a Void reference can only be null.
+     * native result typed as Void, and a Void reference can only be null. To clear one kind of shape
+     * and keep the rest, use removeCirclesSync(), removeLinesSync(), removeRectanglesSync() or
+     * removeSpotsSync().
      */
     public final Command<Void> removeAll() {
         return new Command<Void>() {
@@ -250,6 +289,28 @@
                 return MeasurementsController.this.nativeSpotsIsAvailable();
             }
         };
+    }
+
+    /**
+     * Removes every spot and leaves the other kinds of shape in place. Blocks and fails in the same
+     * way as removeCirclesSync(), and is usable when both spots() and remove() are available.
+     *
+     * @return the number of spots removed, 0 if there were none
+     */
+    public final int removeSpotsSync() {
+        return removeShapesSync(nativeSpotsGetSync());
+    }
+
+    /**
+     * Removes the listed shapes one after another, each by its type and id as remove() does. An
+     * exception from a removal reaches the caller at once, so a normal return means that every
+     * listed shape was handled.
+     */
+    private int removeShapesSync(ArrayList<? extends RemoteShape> shapes) {
+        for (RemoteShape shape : shapes) {
+            nativeRemoveExecuteSync(shape.getType(), shape.id);
+        }
+        return shapes.size();
     }
 
     /**
@@ -307,7 +368,8 @@
 
     /**
      * These blocking list readers back getSync in circles(), lines(), spots() and rectangles(), in
-     * the order their wrappers call them.
+     * the order their wrappers call them. The removals of a single kind, such as
+     * removeCirclesSync(), also read from them, once per call.
      */
     private native ArrayList<RemoteCircle> nativeCirclesGetSync();
 
